The z-order actions can be enabled for selections their helpers cannot handle. A part whose parent is not a process diagram passes the checks and then fails with a ClassCastException. Parts from two different diagrams pass the multiple-selection check, although their layer indices belong to different child lists and can collide. Both validity checks should reject such selections, so the actions stay disabled instead of failing or reordering the wrong figures.

The two validity checks look only at the type of each selected object. `isValidSingleSelection` requires exactly one `BaseComponentEditPart`. `isValidMultipleSelection` requires a non-empty selection of them. Neither looks at the parent. Every helper that uses the selection casts `getParent()` to `ProcessEditPart`: `getChildrenFigure`, which `getSelectedComponentFigureIndex` relies on, and `putSelectedToMap`. So a component nested under some other container passes validation and then throws a ClassCastException. Subclasses such as BringForwardAction and SendToBackAction call these helpers right after the validity check passes.

The multi-selection case has a second gap. `getChildrenFigure` reads only the first selected part's parent. `putSelectedToMap` instead computes each index inside that part's own parent's child list. Say part A sits at index 2 under diagram P1 and part B sits at index 2 under diagram P2. Today that selection is valid, and the map ends up holding a single entry for key 2, with B overwriting A. The resulting indices are also compared against P1's children only. With the stricter check, that selection is invalid and the action is disabled. A single part under a non-process parent is also rejected instead of failing in `getChildrenFigure`.

I keep the fix inside the two validity methods rather than making the helpers tolerant. Every helper assumes one process parent, and the subclasses already treat a false validity result as "not enabled". That gives a clean disabled state without touching any helper's contract or return value. I could make `putSelectedToMap` key by parent as well, but that would change the map's shape, which BringToFrontAction and SendToBackAction depend on. It would also only move the problem into the reordering step.

In `isValidMultipleSelection`, the loop remembers the first part's parent. It rejects any entry whose parent is not a `ProcessEditPart`, and any entry whose parent is not that same instance. Identity comparison is right here, because "same diagram" means the same edit part object. The parent is held as a plain `Object`, so no new import is needed. The empty-selection rejection stays as it is, and its comment must now also say that all parts share one process parent. `isValidSingleSelection` gets the matching parent-type check after its existing type check. Valid selections of parts under a single process diagram behave exactly as before.

A test should cover four cases. A single part under a process diagram is valid. A single part under a non-process parent is invalid. Two parts under the same process diagram are valid. Two parts under different process diagrams are invalid, even when their figures sit at the same index. One mixed selection should also be checked, where one entry is a valid part and one is not a `BaseComponentEditPart`; it must still be rejected on type, as before.

@@ -54,13 +54,24 @@
   protected boolean isValidMultipleSelection() {
     List<?> selectedObjects = getSelectedObjects();
 
-    // An empty selection is rejected here; otherwise every entry must be a BaseComponentEditPart.
+    // An empty selection is rejected here; otherwise every entry must be a BaseComponentEditPart
+    // and all entries must share the same ProcessEditPart parent, so their indices are comparable.
     if (selectedObjects.isEmpty()) {
       return false;
     }
 
+    Object commonParent = null;
     for (Object selectedObject : selectedObjects) {
       if (!(selectedObject instanceof BaseComponentEditPart)) {
+        return false;
+      }
+      Object parent = ((BaseComponentEditPart) selectedObject).getParent();
+      if (!(parent instanceof ProcessEditPart)) {
+        return false;
+      }
+      if (commonParent == null) {
+        commonParent = parent;
+      } else if (commonParent != parent) {
         return false;
       }
     }
@@ -76,6 +87,10 @@
     }
 
     if (!(selectedObjects.get(0) instanceof BaseComponentEditPart)) {
+      return false;
+    }
+
+    if (!(((BaseComponentEditPart) selectedObjects.get(0)).getParent() instanceof ProcessEditPart)) {
       return false;
     }
 
